Saving and deleting a stores inward each carry their own copy of the rule that detail lines are set on the document only when the form has source XML. The two can drift apart unnoticed. State the rule once for both, with no change in behaviour.

Both the save path and delete test `Utilities.isNull(storesInwardForm.getSourceXML())`, convert the form into an `ArrayList<InventoryDocumentDetail>` through `StoresInwardHelper.toDomainObject`, and put that list on `IBToDomainObject`. The two blocks match statement for statement. Nothing ties them together, so a later change to how detail lines are built could reach one and miss the other, and a delete would then hand the service a document shaped differently from the one that was saved.

I move the block into one private method, `attachDetails`, which takes the form, the header and the user profile, and call it from both places. I considered folding the creation of the header in as well, since delete fills its header immediately before this step. In save, though, there is logging just ahead of the detail block and `setInternalIssue` just after it, so a wider method would have to reorder steps or take in concerns that delete does not share. Sharing only the detail step leaves each call exactly where the block stood.

The method declares `throws Exception`, so any exception the conversion throws is still caught in the caller as it is today. It sets nothing when there is no source XML, instead of setting an empty list, because the service may treat an unset list and an empty one differently. The remark about a missing source XML now belongs to the shared method and covers both callers, so I word it there and drop it from save.

With a null source XML, which `Utilities.isNull` presumably reports as null, the present lines skip the setter in both paths, and so does the new method. With source XML describing two materials, both paths should set the converted two-entry list before and after. A test should pin both cases for save and for delete: the setter is untouched without source XML, and the header carries the converted list when it reaches the service.

@@ -177,13 +177,7 @@
 			log.info("********storesInwardForm.getLoginPersonSK()..........."
 					+ storesInwardForm.getLoginPersonSK());
 
-			// Without source XML the header is saved with no detail list set on it.
-			if (!Utilities.isNull(storesInwardForm.getSourceXML())) {
-				ArrayList<InventoryDocumentDetail> storesInwardMaterialList = StoresInwardHelper
-						.toDomainObject(storesInwardForm, userProfile);
-				IBToDomainObject
-						.setInventoryDocumentDetails(storesInwardMaterialList);
-			}
+			attachDetails(storesInwardForm, IBToDomainObject, userProfile);
 			IBToDomainObject.setInternalIssue(InternalIssueEnum.EXTERNAL);
 
 			log.info("********before save..........."
@@ -283,6 +277,18 @@
 		}
 	}
 
+	/** Without source XML on the form the header is left with no detail list set. */
+	private void attachDetails(StoresInwardForm storesInwardForm,
+			InventoryDocumentHeader IBToDomainObject, UserProfile userProfile)
+			throws Exception {
+		if (!Utilities.isNull(storesInwardForm.getSourceXML())) {
+			ArrayList<InventoryDocumentDetail> storesInwardMaterialList = StoresInwardHelper
+					.toDomainObject(storesInwardForm, userProfile);
+			IBToDomainObject
+					.setInventoryDocumentDetails(storesInwardMaterialList);
+		}
+	}
+
 	/** This deletes a stores inward record */
 	private void delete(StoresInwardForm storesInwardForm,
 			UserProfile userProfile, HttpServletResponse response)
@@ -296,12 +302,7 @@
 			StoresInwardHelper.toDomainObject(storesInwardForm,
 					IBToDomainObject, userProfile);
 
-			if (!Utilities.isNull(storesInwardForm.getSourceXML())) {
-				ArrayList<InventoryDocumentDetail> storesInwardMaterialList = StoresInwardHelper
-						.toDomainObject(storesInwardForm, userProfile);
-				IBToDomainObject
-						.setInventoryDocumentDetails(storesInwardMaterialList);
-			}
+			attachDetails(storesInwardForm, IBToDomainObject, userProfile);
 			StoresInwardService.getInstance().delete(IBToDomainObject);
 			setResponseXML(response,
 					this.prepareResponseXML("Transaction completed successfully."));
